When the highlights screen is recreated, the view that attaches can get a state the user never last saw. An old connection or request error is replayed even though highlights have loaded since, and both kinds of error can be replayed together. The list itself may also have changed since it was shown. A view attached later should get the highlights as they were when last shown, plus at most one error, the latest, and only if it came after those highlights. Views already attached should see no difference, and links, dialogs and the loader should behave as now.

The class queues every call as a command, and a view that attaches later is brought up to date by replaying that queue. What the view gets therefore depends on two things: which commands are still queued, decided by the strategy passed to each command's super call, and what each command holds. For load results, both are slightly off.

Today ShowHighlightsEvent, HandleNoConnectionEvent and HandleRequestErrorEvent all pass AddToEndSingleStrategy. That strategy removes an earlier command of the same class and puts the new one at the end. It compares nothing but the class, so it cannot know that these three commands are different outcomes of the same kind of work. A connection error leaves the queue only when another connection error arrives, never because a load succeeded.

Take handleNoConnection("offline") followed by showHighlights with items A and B. Under the present strategy the queue holds the connection error and then the highlights. A view attached after a rotation is told there is no connection and then gets the list, although the failure is over. With the new strategies the highlights command clears the error first, so the queue holds one load result and the view gets just A and B.

A second sequence shows the other half: showHighlights with A and B, then handleNoConnection("offline"), then handleRequestError("bad reply"). Today all three survive and the new view handles two errors in a row. Afterwards the queue holds the highlights and the request error with "bad reply". The list is still valid content, and the last attempt did fail, so replaying both in that order matches what happened.

That asymmetry is why I don't make all three commands replace each other. It would be simpler to let any load result evict every other one, but then a failed refresh would throw away the highlights, and the recreated screen would come back with an error and no content. Success supersedes failure; failure supersedes only an earlier failure.

I also consider giving the commands a shared tag and using the library's tag-based single strategy. It would merge the two errors, but it treats everything under one tag alike, so it cannot express the one-way rule for highlights. It would also mean changing the tags, and the comment beside handleNoConnectionEvent warns that anything matching by tag needs those exact strings. Two small strategies in this class leave the tags as they are.

The strategies have to be public static nested classes with a plain no-argument constructor, because the library is handed a class and creates the instance itself. They implement StateStrategy directly. beforeApply does the eviction and appends the incoming command, and afterApply does nothing, so the command stays queued for the next view just as it does under AddToEndSingleStrategy.

The eviction checks use instanceof on values typed as Object. The strategy methods are generic in the view type, so testing through a plain Object avoids any question about whether a command of a generic view can be compared with one bound to HighlightsView. Removal goes through the iterator, since the queue is walked and shortened in the same pass.

The second weakness is the list. ShowHighlightsEvent keeps the reference it is given, and the present comment says outright that items added or removed afterwards are what a later apply passes on. If the caller shows A and B and then clears its list to prepare a reload, a view attached in between gets an empty list. With the command taking its own copy in the constructor, that view gets A and B.

Copying on the way in is not quite enough. A view may well keep the list it receives and clear or sort it, and if apply handed over the stored list, the next replay would start from whatever that view left behind. So apply passes a fresh copy each time. I prefer that to an unmodifiable wrapper, which would throw in any view that edits the list it is given. Both copies are shallow, so the cost is small and changes inside a HighlightItem still show through.

A null list needs care, because the present constructor and apply accept one without complaint, while new ArrayList<>(null) would throw. The copying helper returns null for null, so that call keeps working. An empty list is copied to an empty list and still counts as a successful load: it clears a queued error just as a full one does.

The one-shot commands for links, dialogs and navigation are about actions rather than load results, so their strategy stays. The loader command is also left alone: it says nothing about whether the load succeeded, and letting it evict errors would lose a failure that should still be replayed. The forwarding to views already attached is not part of this either. HighlightsViewStateProvider creates the dispatcher with no arguments, and that keeps compiling.

The command classes and their public fields keep their names and types. The visible difference is that highlights on ShowHighlightsEvent is no longer the caller's own list object, so code comparing it by identity would notice; that is probably nobody, but worth a check. Several comments also become false: the one in handleDeepLink that groups errors and highlights under AddToEndSingleStrategy, the one in showHighlights about the shared reference, and the one in the ShowHighlightsEvent constructor. They need to say what now holds.

Tests should attach a recording view after a sequence of calls and check the exact calls it receives. The sequences worth pinning are error then highlights, highlights then error, the two errors in both orders, and two highlights calls, where only the later list is replayed. For the list, one test should clear the caller's list before attaching, another should let the first view clear what it got before a second attaches, and a last one should pass null.

@@ -4,19 +4,26 @@
  * viewCommands.beforeApply. Only while views holds a view does it call the same method on each
  * view and pass the command to viewCommands.afterApply. A command's apply(view) repeats exactly
  * that one interface call with its stored fields, and the strategy class given to its super call
- * goes with it into viewCommands.
+ * goes with it into viewCommands. The load results showHighlights, handleNoConnection and
+ * handleRequestError use the two strategies declared in this class, so a view attached later gets
+ * the last highlights and at most one error, the latest, if it came after them. For the highlights
+ * the stored field is a copy of the list, and apply(view) hands out a copy of that.
  */
 package app.views;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.torlenia.models.highlights.HighlightItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps each call in a command, registers it and passes the call on to the attached views.
@@ -100,8 +107,9 @@
 public void handleDeepLink(Uri arg1) {
 		// The Uri is kept by reference in HandleDeepLinkEvent.uri. This method, openWebLink,
 		// showBookmarksEditDialog, showFavoritesActivity and showUnknownHighlightTypeUpdateNeeded
-		// build commands with OneExecutionStateStrategy, while the loader, error and highlights
-		// commands use AddToEndSingleStrategy.
+		// build commands with OneExecutionStateStrategy, while hideLoader uses
+		// AddToEndSingleStrategy, the error commands use LoadErrorStrategy and the highlights
+		// command uses HighlightsLoadedStrategy.
 		HandleDeepLinkEvent cmd = new HandleDeepLinkEvent(arg1);
 		viewCommands.beforeApply(cmd);
 
@@ -124,9 +132,10 @@
 		}
 	}@Override
 public void showHighlights(List<HighlightItem> arg1) {
-		// The list reference itself goes into ShowHighlightsEvent.highlights, not a copy, so items
-		// the caller adds or removes afterwards are what a later apply(view) passes to
-		// showHighlights; an empty list is stored and forwarded like any other.
+		// ShowHighlightsEvent copies the list before any view sees it, so items that the caller or
+		// a view adds or removes afterwards do not change what a later apply(view) passes to
+		// showHighlights. The items themselves are shared. An empty list is stored and forwarded
+		// like any other, and it also drops an earlier error from the queue.
 		ShowHighlightsEvent cmd = new ShowHighlightsEvent(arg1);
 		viewCommands.beforeApply(cmd);
 
@@ -137,6 +146,81 @@
 			viewCommands.afterApply(cmd);
 		}
 	}
+
+	/**
+	 * Returns a new list with the same items, or null for null, which showHighlights lets through.
+	 */
+	private static List<HighlightItem> copyOf(List<HighlightItem> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Removes both kinds of load error from the queue, whatever their text.
+	 */
+	private static <V extends MvpView> void dropLoadErrors(List<ViewCommand<V>> currentState) {
+		Iterator<ViewCommand<V>> iterator = currentState.iterator();
+		while (iterator.hasNext()) {
+			Object queued = iterator.next();
+			if (queued instanceof HandleNoConnectionEvent || queued instanceof HandleRequestErrorEvent) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the highlights shown earlier from the queue.
+	 */
+	private static <V extends MvpView> void dropHighlights(List<ViewCommand<V>> currentState) {
+		Iterator<ViewCommand<V>> iterator = currentState.iterator();
+		while (iterator.hasNext()) {
+			Object queued = iterator.next();
+			if (queued instanceof ShowHighlightsEvent) {
+				iterator.remove();
+			}
+		}
+	}
+
+/**
+ * Strategy of a failed load. The new error replaces an earlier one of either kind. Highlights that
+ * are already queued stay, because a failed refresh does not take the loaded list back.
+ */
+public static class LoadErrorStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+        dropLoadErrors(currentState);
+        currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+        // The error stays queued for the next view until another load result replaces it.
+    }
+}
+
+/**
+ * Strategy of a successful load. The new highlights replace the earlier ones and every load error
+ * queued before them, since that failure is over.
+ */
+public static class HighlightsLoadedStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+        dropLoadErrors(currentState);
+        dropHighlights(currentState);
+        currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+        // The highlights stay queued for the next view until newer ones replace them.
+    }
+}
 
 public class HandleDeepLinkEvent extends ViewCommand<HighlightsView> {
     public final Uri uri;
@@ -156,15 +240,16 @@
 public class ShowHighlightsEvent extends ViewCommand<HighlightsView> {
     public final List<HighlightItem> highlights;
     ShowHighlightsEvent(List<HighlightItem> highlights) {
-		// AddToEndSingleStrategy is used here, in contrast to the deep link command above, and
-		// highlights reaches showHighlights unchanged.
-		super("showHighlights", AddToEndSingleStrategy.class);
-		this.highlights = highlights;
-    }
-
-    @Override
-    public void apply(HighlightsView view) {
-        view.showHighlights(highlights);
+		// HighlightsLoadedStrategy keeps this command queued, in contrast to the deep link command
+		// above, so the list is copied here to hold the items as they are at the time of the call.
+		super("showHighlights", HighlightsLoadedStrategy.class);
+		this.highlights = copyOf(highlights);
+    }
+
+    @Override
+    public void apply(HighlightsView view) {
+        // Each view gets its own list, so a view that edits it does not affect the next one.
+        view.showHighlights(copyOf(highlights));
     }
 }
 
@@ -234,7 +319,7 @@
 		// The tag is handleNoConnectionEvent, not the method name handleNoConnection, and
 		// handleRequestErrorEvent below has the same form, so anything matching commands by tag
 		// needs these exact strings.
-		super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+		super("handleNoConnectionEvent", LoadErrorStrategy.class);
 		this.errorMessage = errorMessage;
     }
 
@@ -247,7 +332,7 @@
 public class HandleRequestErrorEvent extends ViewCommand<HighlightsView> {
     public final String errorText;
     HandleRequestErrorEvent(String errorText) {
-		super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+		super("handleRequestErrorEvent", LoadErrorStrategy.class);
 		this.errorText = errorText;
     }
 
